The app search on the local app table only handles the typed text as one raw LIKE pattern. A search for "50%" or "my_app" matches far too much, because % and _ act as wildcards. Multi-word input only matches names where those words stand next to each other in that exact order. Input made only of spaces is treated as a real filter. Searching should instead treat every character literally and match each separate word anywhere in the name. Blank input should return all apps, as null or empty input already does.

Today selectByFilter hands the result of getTitleFilter straight to the repository query as the selection. getTitleFilter returns null for a null or empty project. Otherwise it builds a single condition: the name column, LIKE, a literal made of the whole project text between two percent signs, with single quotes doubled. Its own comment admits the gap: any % and _ in the text still act as LIKE wildcards. The whole text, spaces included, has to appear as one unbroken run inside the name.

That gives three concrete problems. First, wildcard characters in the search leak into the pattern. "50%" becomes name LIKE '%50%%', which matches every name that contains "50" anywhere. "a_b" matches "axb". Second, a query like "cam pro" produces LIKE '%cam pro%'. That finds "Cam Pro" but not "Pro Camera", although a user typing two words almost certainly means "both of these". Third, TextUtils.isEmpty lets "   " through, so a stray space produces LIKE '%   %'. That quietly hides almost every app instead of showing them all.

I want the text split on whitespace after trimming. Each term becomes its own "name LIKE '%term%' ESCAPE '\'" condition, and the conditions are joined with AND. Inside each term, a single quote is still doubled so the literal stays well formed, as it is today. The characters %, _ and the backslash escape character itself are prefixed with a backslash. The ESCAPE clause makes SQLite read them literally. SQLite does not treat backslash as special inside string literals, so '\' in the SQL is exactly one backslash character. I keep it in a private constant so that the escaping code and the ESCAPE clause cannot drift apart.

I considered switching to selectionArgs with ? placeholders, which the query call already has a slot for. But selectByFilter passes null there, and getTitleFilter is public and returns a bare String. Changing it to return arguments as well would change a public signature other code may probably rely on. An ESCAPE clause works inside a plain selection string, so the public shape of both methods stays as it is. I also considered escaping with String.replace chains. A single pass over the characters is clearer, though, and it avoids the ordering trap where the escape character added for % would itself get escaped by a later replace.

Edge cases follow from the design. A null or empty project still returns null before any splitting, so the current callers get all apps exactly as before. Those callers are the hot, recommend and system app fragments, and all of them pass null. A whitespace-only project now trims to an empty string. Splitting that gives one empty element, which I skip, so the builder stays empty and the method returns null: no filter. Leading and trailing spaces no longer take part in matching, and runs of inner spaces collapse into one separator because I split on \s+. Case sensitivity stays with SQLite's LIKE, which is case-insensitive for ASCII by default; I do not touch that.

Two examples, with the column written as name. For "50%", the current lines give name LIKE '%50%%'. The new lines give name LIKE '%50\%%' ESCAPE '\', which only matches names that really contain "50%". For "it's cam", the current lines give name LIKE '%it''s cam%'. The new lines give name LIKE '%it''s%' ESCAPE '\' AND name LIKE '%cam%' ESCAPE '\'. That matches "Cam it's" as well as "it's a cam".

Apart from the method itself, several comments need to change. The class header describes selectByFilter as building "a LIKE condition", which becomes one condition per word. The Javadoc on getTitleFilter says wildcards still act as wildcards, which will no longer be true. Its example "it's becomes LIKE '%it''s%'" should show the new form with the ESCAPE clause. I also give selectByFilter a short Javadoc, because its meaning for multi-word and blank input is now worth stating. Nothing in insert, update, delete or clean is affected.

A test of getTitleFilter alone can pin this down without a database. Null, "" and "   " must each return null. "50%" must produce the escaped single condition shown above. "a_b" must produce '%a\_b%'. A lone backslash must be doubled. "it's cam" must yield two conditions joined by AND, with the quote doubled. Extra spaces such as "  cam   pro " must give exactly two conditions. A database-backed test should also check that "50%" no longer returns an app named only "5000 Tips".

@@ -1,8 +1,8 @@
 /*
  * Gives one shared access point to the table_local_app data. A lazily created instance wraps a
  * LocalAppDBRepository and forwards insert, update, delete and clean to its item methods.
- * selectByFilter builds a LIKE condition on the name column from a search text and queries the
- * table with it.
+ * selectByFilter splits a search text into words, builds one LIKE condition on the name column per
+ * word (all of them must match, with % and _ taken literally) and queries the table with it.
  */
 package org.zn.reward.db;
 
@@ -17,6 +17,8 @@
 public class LocalAppDBManager implements org.jz.virtual.db.manager.IDBManager<AppInfo> {
     private LocalAppDBRepository localAppDBRepository;
     private static LocalAppDBManager localAppDBManager;
+    /** Escape character used in the ESCAPE clause of the name filter. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Creates the instance on the first call using the application context from SpaceApp, and
@@ -34,6 +36,10 @@
         localAppDBRepository = new LocalAppDBRepository(context);
     }
 
+    /**
+     * Returns the apps whose name contains every whitespace-separated word of project, or all apps
+     * when project is null, empty or blank.
+     */
     public List<org.jz.virtual.bean.AppInfo> selectByFilter(String project) {
         String sql = getTitleFilter(project);
         return localAppDBRepository.query("table_local_app", null,
@@ -41,17 +47,52 @@
     }
 
     /**
-     * Returns null for a null or empty project, so the query gets no selection. Single quotes are
-     * doubled, so it's becomes LIKE '%it''s%'. Any % and _ in the text still act as LIKE
-     * wildcards.
+     * Returns null for a null, empty or blank project, so the query gets no selection. Otherwise
+     * the text is split on whitespace and each word becomes its own LIKE condition, joined with
+     * AND. Single quotes are doubled and %, _ and the escape character are escaped, so it's becomes
+     * LIKE '%it''s%' ESCAPE '\' and 50% only matches a literal "50%".
      */
     public String getTitleFilter(String project) {
-        String sql = null;
-        if (!TextUtils.isEmpty(project)) {
-            // escape single quotes so the value cannot break out of the literal
-            sql = DBConstants.COLUMN_NAME + " LIKE " + "'%" + project.replace("'", "''") + "%'";
+        if (TextUtils.isEmpty(project)) {
+            return null;
         }
-        return sql;
+        String[] terms = project.trim().split("\\s+");
+        StringBuilder sql = new StringBuilder();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (sql.length() > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(DBConstants.COLUMN_NAME)
+                    .append(" LIKE '%")
+                    .append(escapeLikeTerm(term))
+                    .append("%' ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+        }
+        return sql.length() > 0 ? sql.toString() : null;
+    }
+
+    /**
+     * Doubles single quotes so the term stays inside its literal, and prefixes %, _ and the escape
+     * character with LIKE_ESCAPE so they match themselves.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\'') {
+                escaped.append("''");
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
